The screen tests depend on the order they run in. The log-in flag is static, but only the main-screen test clears it, so a successful log-in in one test can leak into the next. The refused-password check can then fail for no reason, and the login route may start from a logged-in user. The bad-field rows can also read a toast left by an earlier row, and they never check that a rejection keeps the form open with nobody logged in. Every test should start logged out and prove these outcomes.

The class runs three tests against the user-center screens. Each starts with `Game.start()` in the `@Before` method and nothing else. Only `mainScreenLoadsTheTabsAndGoesBackToTheGame` puts the program into a known log-in state. It calls `userCenter.getInstance().exitLogin()` and also `userCenter.setLogin(false)`. Its comment says the static flag has to be cleared as well as calling exitLogin, which shows the flag lives in a static field and is not tied to the activity or to the preferences.

That matters because Robolectric probably reuses one sandbox class loader for all the tests in this class. The application and its shared preferences are new for every test, but static fields of app classes keep their values. `logInThenTheMineTabShowsTheUser` ends with `userCenter.isLogin()` true, and nothing sets it back. If JUnit runs `loginChecksTheFieldsAndTheServerAnswer` after it, that test starts with the flag already true. The refused pair "13800138000" / "wrong-password" does not log anyone in, but it probably does not log anyone out either. So the final `assertTrue(!userCenter.isLogin())` fails even though the screen behaved correctly. The reverse also holds: if the flag were wrongly set by the refused attempt while it was already true, nothing would notice. There is a further risk in `loginScreen()`. `ShowUserCenterToLoginForCocos2d` probably routes differently when someone is logged in, so the form the helper opens may not be the one the game would show.

The fix belongs in the place that runs before every test. I move the two logging-out calls from the main-screen test into `start()`, after `Game.start()`, and assert there that `userCenter.isLogin()` is false. Calling exitLogin right after Game.start is already proven safe, because the main-screen test does exactly that today. Doing it once in `@Before` rather than in `loginScreen()` also covers the main-screen test and any test added later. The main-screen test keeps its meaning: Mine still sees nobody logged in and still opens the registration. Its local calls and their comments become a single comment saying that `start` left nobody logged in.

I considered resetting the flag at the end of the log-in test instead. That only fixes one producer of leaked state, and an assertion failure part-way through that test would skip the reset anyway. A `@Before` that establishes the state cannot be skipped that way.

The second weakness is in the loop over bad fields. Each row clicks and then reads `ShadowToast.getTextOfLatestToast()`, and toasts are never cleared between rows. Suppose the row "1380013" / "icecream1" showed no toast at all. The latest toast would still be "手机号或邮箱不能为空" from the row before, and the failure would report a wrong message rather than a missing one. It also says nothing about the row that went silent. Suppose instead that a click showed two toasts, say the right message followed by another. The check would compare against the second, or pass on the first, depending on order. I call `ShadowToast.reset()` before each click and assert that `ShadowToast.shownToastCount()` is exactly 1. The row's account and password become the assertion message, so a failure names the row. With the reset, a silent row now reads null and a count of 0, and the message says which pair it was.

The loop comment above the table already claims that these rejections happen before any request is made. The test never checks the visible result of that claim. After each rejected row I now assert that the screen is not finishing and that nobody is logged in. That pins down what a user sees: a bad phone number or a too-short password such as "ice" leaves the form up and the game logged out. These checks only mean something because the test now starts logged out. Before the move, `assertFalse(userCenter.isLogin())` in the loop could fail on leaked state from the other test.

For the refused server answer I keep the existing waits and checks. The two `assertTrue(!...)` lines become `assertFalse`, which checks the same thing and reports it more readably. I add an assertion that no account was saved. The preferences are new for each test, so a refused log-in that wrote "13800138000" under "account" would be a real fault in the screen. The comment above the refused pair gains "and no account saved" so it stays accurate.

Reading the saved account takes a long chain through `RuntimeEnvironment.getApplication().getSharedPreferences("usercenterdata", Context.MODE_PRIVATE).getString("account", null)`. That chain would now appear in three places, so I pull it into a small private helper that returns the account or null. The existing check in the log-in test calls it with the same expected value, "13800138000", so that check is unchanged.

In the log-in test I also assert, before clicking, that no account is saved. Otherwise the later `assertEquals("13800138000", ...)` cannot tell a fresh save from a value that was already there. The preferences are probably empty at this point, but the assertion makes the test state that rather than rely on it.

Two new static imports, `assertFalse` and `assertNull`, come from the same JUnit Assert class the file already uses. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` belong to the Robolectric shadow the file already imports. The file header describes what every test does, so it now says each test clears any log-in left by an earlier one. It also says that a refused account must leave the form open, nobody logged in and no account saved.

Some things stay as they are. `loginScreen()` still clears the show-first-page flag and opens `userCenterLogin`. `logIn()` still only fills the two fields and clicks. The table rows, the expected texts, the web tab prefixes, the community logout address and the Mine-tab values are all the same. No check is dropped or widened.

Two examples show the difference. Suppose the successful log-in test runs first. Today the field-check test begins with `isLogin()` true, and after the refused pair it fails on `assertTrue(!userCenter.isLogin())`. With the new setup, `start()` clears both exitLogin state and the static flag and asserts false. After the refused pair the flag is still false, and the test passes on the screen's real behaviour. For the row "13800138000" / "  ", the present code passes whenever the newest toast reads "密码不能为空". The new code also requires that this click produced exactly one toast, that the form is still open and that nobody is logged in.

@@ -1,13 +1,16 @@
 /*
  * Covers the newer main screen and the login screen as the game reaches them. Each test starts the
- * host game stub, calls the userCenter method the game uses, and builds the resulting activity
- * with Game.open. The helpers loginScreen and logIn reach and submit the login form. The tests
- * then check the web tab addresses, where Mine leads with and without a user, the account saved
- * after a good log-in, and the toast for each bad field or refused account.
+ * host game stub, clears any log-in left by an earlier test, calls the userCenter method the game
+ * uses, and builds the resulting activity with Game.open. The helpers loginScreen and logIn reach
+ * and submit the login form. The tests then check the web tab addresses, where Mine leads with and
+ * without a user, the account saved after a good log-in, and the toast for each bad field or
+ * refused account, which must leave the form open, nobody logged in and no account saved.
  */
 package com.zenririo.userCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,17 @@
     @Before
     public void start() throws Exception {
         Game.start();
+        // The log-in flag is static, so a log-in from an earlier test in the same run would still
+        // be set here. Every test starts logged out, as the Mine panel's log-out leaves it: the
+        // static log-in flag is cleared as well as calling exitLogin.
+        userCenter.getInstance().exitLogin();
+        userCenter.setLogin(false);
+        assertFalse(userCenter.isLogin());
+    }
+
+    /** The account saved by the last good log-in, or null when none is saved. */
+    private static String savedAccount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("usercenterdata", Context.MODE_PRIVATE).getString("account", null);
     }
 
     /**
@@ -65,11 +79,7 @@
 
     @Test
     public void mainScreenLoadsTheTabsAndGoesBackToTheGame() {
-        // logged out, as the Mine panel's log-out leaves it
-        userCenter.getInstance().exitLogin();
-        // The static log-in flag is cleared as well as calling exitLogin, so Mine below sees
-        // nobody logged in.
-        userCenter.setLogin(false);
+        // start left nobody logged in, so Mine below sees no user.
         userCenter.getInstance().ShowUserCenter();
         VersionUserCenterMainActivity main = open(VersionUserCenterMainActivity.class);
         TinCommunityWebView web = main.findViewById(R.id.tinWebView);
@@ -91,13 +101,15 @@
     @Test
     public void logInThenTheMineTabShowsTheUser() {
         userCenterLogin screen = loginScreen();
+        // Nothing is saved yet, so the account read below can only come from this log-in.
+        assertNull(savedAccount());
         logIn(screen, "13800138000", "icecream1");
         // The log-in answer comes back asynchronously, so the test polls for the success toast
         // before checking that the screen finished and the account was saved.
         Loop.until(() -> "登录成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
         assertTrue(userCenter.isLogin());
-        assertEquals("13800138000", RuntimeEnvironment.getApplication().getSharedPreferences("usercenterdata", Context.MODE_PRIVATE).getString("account", null));
+        assertEquals("13800138000", savedAccount());
         // The native success log is awaited too, before the Mine tab reads the user.
         Loop.untilLogged("native", "nativeLoginSuccess");
 
@@ -128,14 +140,22 @@
                 {"13800138000", "ice", "请输入至少6位的密码！"},
         };
         for (String[] c : cases) {
+            // Toasts from earlier rows are dropped, so the text read below belongs to this row
+            // and exactly one toast must come from the click.
+            ShadowToast.reset();
             logIn(screen, c[0], c[1]);
+            assertEquals(c[0] + " / " + c[1], 1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A rejected field keeps the form open and logs nobody in.
+            assertFalse(screen.isFinishing());
+            assertFalse(userCenter.isLogin());
         }
         // This pair is well-formed but refused by the server. The toast arrives later, and
-        // afterwards the screen stays open with nobody logged in.
+        // afterwards the screen stays open with nobody logged in and no account saved.
         logIn(screen, "13800138000", "wrong-password");
         Loop.until(() -> "手机号码尚未注册或邮箱尚未注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!screen.isFinishing());
-        assertTrue(!userCenter.isLogin());
+        assertFalse(screen.isFinishing());
+        assertFalse(userCenter.isLogin());
+        assertNull(savedAccount());
     }
 }
